When a ViewPager is already on a page other than the first at the moment a MagicIndicator is bound to it, the indicator still starts on the first title and stays wrong until the pager next moves. The highlighted title and the line should match the pager's current page as soon as binding is done, for both indicator builders, so users are never shown the wrong tab.

Both builders finish the same way: they assign `commonNavigator` to `navigator` and call `ViewPagerHelper.bind(this, viewPager)`. That helper forwards the pager's scroll and page events to the indicator, but it only reacts to events that happen after the call. Nothing in either ending reads `viewPager.currentItem`. A freshly created navigator begins at index 0, so the two sides agree only when the pager also happens to be at 0.

Take a pager with three pages that a screen has moved to page 2 before binding. Under the present lines the indicator receives no event for that earlier move, so title 0 is highlighted while page 2 is displayed, and this lasts until the user swipes or taps. Under the new lines the indicator gets `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` right after the hook is in place, so title 2 and the line match the page. With `currentItem` equal to 0, the same two calls carry 0, which is where the navigator starts anyway, so the common case should look as it does today.

I send both events because they do different jobs in the library. `onPageSelected` records the current index, while the colour-transition titles take their colour from the enter and leave callbacks that `onPageScrolled` triggers. The navigator probably repeats this for its recorded index when it is laid out, which also places the line once the title positions are known. I still prefer not to depend on that second step for the title colours. An offset of `0f` describes a pager at rest, which is the state I want to present. If a caller binds in the middle of a smooth scroll, the pager's own later events correct the position.

Calling `viewPager.setCurrentItem` again with the same index is not a good alternative, because a pager that is already on that page has no change to report. Asking each screen to synchronise its own indicator would leave the mistake easy to repeat. Since the two endings are identical and need the same correction, I put the sequence in one private extension, `attachNavigator`, so that `bindAdjust` and the builder above it cannot drift apart. The public signatures stay as they are, and a caller that already selects the page by hand only repeats a harmless call. The comment about hooking the pager's events moves along with the call it explains.

The order matters in one respect: the navigator has to be assigned before the events are sent, because the indicator passes them on to its current navigator. A test should set a three-page pager to page 2, bind each builder, lay the views out and check that title 2 has the selected colour. It should also cover a pager left on page 0, and a later swipe from 2 to 1, to pin down that ordinary event forwarding still works.

@@ -183,10 +183,7 @@
             return linePagerIndicator
         }
     }
-    navigator = commonNavigator
-    // Hooks the pager's scroll and page events into the indicator, so swiping the pager moves the
-    // titles and the line.
-    ViewPagerHelper.bind(this, viewPager)
+    attachNavigator(commonNavigator, viewPager)
 }
 
 fun MagicIndicator.bindAdjust(
@@ -234,6 +231,24 @@
             return linePagerIndicator
         }
     }
+    attachNavigator(commonNavigator, viewPager)
+}
+
+/**
+ * Shows the navigator, ties it to the pager and moves it to the page the pager is already on.
+ */
+private fun MagicIndicator.attachNavigator(
+    commonNavigator: CommonNavigator,
+    viewPager: ViewPager
+) {
     navigator = commonNavigator
+    // Hooks the pager's scroll and page events into the indicator, so swiping the pager moves the
+    // titles and the line.
     ViewPagerHelper.bind(this, viewPager)
-}
+    // The hook only forwards later events, and a new navigator starts at index 0. So the current
+    // page is sent once by hand, as a pager at rest: onPageSelected records the index, and
+    // onPageScrolled applies the title colours.
+    val currentItem = viewPager.currentItem
+    onPageSelected(currentItem)
+    onPageScrolled(currentItem, 0f, 0)
+}
